Tapping the hotel's phone number without the call permission does not end in a call, even if the user goes on to grant it. They answer the permission prompt, or switch the permission on in the app's settings, come back to the hotel page and find nothing happening until they tap the number again. The tap should be carried through: once the user returns with the permission granted, the number should be dialled, exactly once. If they return without granting it, nothing should be dialled, then or later, until they tap again.

At present callPhone checks CALL_PHONE on each tap and splits two ways. With the permission it goes straight to dialling. Without it, the user is either sent to the app's settings page, when the system advises showing a rationale, or asked through ActivityCompat.requestPermissions with request code 1. Both of those branches simply end. Nothing records that a call was wanted, so the intent behind the tap is lost as soon as the prompt or the settings page appears, and the comment at the top of the method says outright that the user must tap again.

The missing piece is a small bit of memory plus a moment to act on it. A boolean, callPending, covers the memory: it becomes true when a tap is stopped by the missing permission. The moment is onResume. The permission prompt and the settings page each pause the activity underneath, and the fragment resumes when the user comes back, so one hook serves both routes. There I check the permission afresh and, if it is now granted, run callPhone again, which then takes its dialling branch.

The more familiar route would be to request through the fragment and override onRequestPermissionsResult. I prefer not to, for two reasons. It only hears about the prompt, so someone who grants the permission in settings would still have to tap twice. It would also alter the request code the host activity receives, because the support library encodes requests that come from a fragment. Leaving the ActivityCompat call and its code 1 as they are means the host is told exactly what it is told now.

Order matters inside onResume. Dialling opens another screen, so the fragment will resume once more when the call screen goes away. If the flag were still set then, the number would be dialled again, and again after that. I therefore clear callPending before looking at the permission. Clearing it regardless of the answer also handles refusal: a user who declines and grants the permission for some other reason much later does not get a surprise call on an unrelated resume.

Take the phone "01055550100" with the permission not yet granted and no rationale advised. Today the tap shows the prompt, the user allows it, the page comes back and nothing is dialled; a second tap dials. With the flag, the tap sets callPending to true and shows the same prompt, the resume finds it true, resets it to false, sees the permission granted and dials "01055550100". If the user refuses instead, the resume still resets the flag, the check fails and nothing is dialled, which is also today's result. An ordinary resume with no tap before it returns at once, since the flag starts out false.

The permission test is now needed in two places, so I move it into hasCallPermission instead of repeating the long comparison. The comments need care too: the one saying a second tap is required stops being true, and the class header should mention the remembered tap. The note about the result going to the host activity stays correct, and it is worth adding there that this is why onResume checks for itself.

I do not save the flag across recreation of the fragment. HotelDetailActivity creates the fragment itself and hands over the number through setPhone, so a recreated instance would probably have no number to dial either; the cost is one more tap in a rare case. One thing still has to be checked: whether the host activity already dials when it receives the result for code 1. If it does, that path would have to go, or the user would get two calls.

A test should pin down four things: a tap without permission followed by a resume with it dials once with the right number; a further resume does not dial again; a resume after refusal dials nothing, and neither does a later one once permission is granted; and a resume with no preceding tap does nothing. The settings route deserves the same first check as the prompt, since covering both is the main reason for choosing onResume.

@@ -3,6 +3,8 @@
  * are empty. Both values must be set through the setters before the view is created, because
  * onCreateView reads them only once. Tapping the phone checks the call permission: without it the
  * user is sent to the app settings or asked for the permission, and with it the number is dialled.
+ * A tap held up by the missing permission is remembered, and the number is dialled when the user
+ * comes back with the permission granted.
  * The view is registered with the static scrollViewPager at position 0.
  */
 package com.elrevex.enterprisehouse100.hotel.fragment;
@@ -35,6 +37,8 @@
 
     private String introduction;
     private String phone;
+    // True from a tap that was stopped by the missing call permission until the next onResume.
+    private boolean callPending;
     public static ViewPagerForScrollview scrollViewPager;
 
 
@@ -89,10 +93,32 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt and the settings page both pause the activity, so the user's return
+        // from either one arrives here.
+        if (!callPending) {
+            return;
+        }
+        // Cleared before dialling, because returning from the call resumes this fragment again.
+        // It is also cleared after a refusal, so that a later resume never dials unexpectedly.
+        callPending = false;
+        if (hasCallPermission()) {
+            callPhone();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void callPhone() {
-        // Without CALL_PHONE granted, nothing is dialled on this tap, and the user must tap again
-        // after granting it.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        // Without CALL_PHONE granted, the call is kept pending, and onResume dials if the user has
+        // granted the permission by then.
+        if (!hasCallPermission()) {
+            callPending = true;
             // When the system advises showing a rationale, the user is sent to this app's settings
             // page instead of being asked again.
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.CALL_PHONE)) {
@@ -103,7 +129,8 @@
                 startActivity(intent);
             } else {
                 // Request code 1 is used. Because the request goes through ActivityCompat, the
-                // result is delivered to the host activity rather than to this fragment.
+                // result is delivered to the host activity rather than to this fragment, so onResume
+                // checks the permission for itself.
                 ActivityCompat.requestPermissions(getActivity(),
                         new String[]{Manifest.permission.CALL_PHONE}, 1);
             }
